In list mode every completed request appends its models to the caller's list. A screen that calls listDetails again to refresh its facility list ends up showing each entry twice, then three times, and so on. The only workaround is for the caller to clear the list first, but that empties the screen even when the refresh then fails. I want callers to be able to ask for a refresh that swaps the list's contents for the new reply, and leaves the list alone if the reply cannot be parsed. Existing callers that rely on appending must keep today's behaviour.

Today the list branch of listDataSet reads the "List" array when status is "1". For each entry it builds a FacilityModels from keys 0 to 3 of the facility-list key list and adds it straight to facilityModelArrayList. That field is the caller's own list, stored by FacilityList, and the comment there notes that this is why the adapter sees the new models. Nothing ever clears that list. The inline comment says so plainly: repeated calls keep adding to the same list.

This matters because listDetails is the only way to fetch, and it is natural to call it again to refresh. A caller sets up "FacilityItems" mode and posts to the category list endpoint. Each later call on the same runner targets the same list and appends the whole reply again. Say the list holds A and B and the server answers with List [A, B]. Afterwards the list holds A, B, A, B, and notifyDataSetChanged shows all four rows.

The caller could clear the list itself before calling listDetails. That is awkward for two reasons. The request is asynchronous, so the list is empty for the whole round trip. And if the reply is empty or malformed, the JSONException path in listDataSet skips both the parse and the adapter notification. The list stays empty, and the adapter may not even redraw to show it. A refresh should only replace what is shown once a good reply has arrived. That can only be decided inside listDataSet, so the option belongs here.

I am not changing the default. Some caller may rely on appending, for example paging or combining several requests into one list. The uses I know of call FacilityList with four arguments, so that signature has to keep doing what it does now. The four-argument FacilityList will delegate to a new five-argument overload that takes a boolean, passing false. The overload stores everything the old method stored, plus the choice in a new private field, replaceList. Callers who want a refresh pass true. The setup methods are the class's existing way to configure a run, so another listDetails parameter or a separate refresh method would be out of step with the rest of the class.

Delegating also settles how the flag persists. The header comment says fields persist between calls and a later setup replaces what an earlier one stored. Because the four-argument form always writes false, a runner that once ran in replace mode and is set up again the old way goes back to appending. FacilityDisp does not touch the flag. That is harmless, because detail mode never reaches the list branch unless the reply itself carries a "List" array, and in that case it behaves as the last FacilityList setup asked.

The flag is read in listDataSet when onPostExecute runs, not captured when listDetails starts. This is how check and facilityModelArrayList already behave, since the class reads every target from fields at completion time. I am keeping that consistent rather than snapshotting just this one value.

Inside the list branch, replace mode must not touch the caller's list until the whole array has parsed. Each getString on a missing key throws. If I cleared first and added as I went, a bad entry halfway through would leave a half-filled list and no adapter notification. So in replace mode the models go into a fresh local ArrayList. After the loop finishes, the caller's list is cleared and given everything collected with addAll. In append mode the target is the caller's list itself, exactly as now, so a partial failure still leaves whatever entries were added before the throw. That is today's behaviour, and I am not silently changing it for existing callers.

The swap sits after the existing length check, not inside it. So a status "1" reply with an empty "List" array empties the list in replace mode, which is what a refresh should do when the server has nothing. In append mode an empty array still adds nothing.

Replies with a status other than "1", or without a "List" key, never enter the branch, so the list is untouched in both modes. The notification block after the status check still runs in "FacilityItems" mode for any reply that parsed. Its comment says it runs even when nothing was added. I will extend that to say it runs even when nothing was replaced, since the same now holds for replace mode.

Two worked cases for replace mode. First, the list holds A and B, and the reply is status "1" with List [A, C]. The local list collects A and C, the caller's list is cleared and receives them, and the adapter is notified with two rows: A and C. Before, the list would have held A, B, A, C. Second, the list holds A and B, and the reply's second entry lacks key 2 of the key list. The third getString for that entry throws, the catch prints the trace, and the caller's list still holds A and B. Before, the list would have held A, B plus the first new model, with no notification.

Generics need care. The file uses the raw List for form pairs elsewhere, but here I want a typed List<FacilityModels> so it can hold either the caller's ArrayList or the new local one. I will write the type arguments out instead of using the diamond, to stay safe with whatever source level the project builds at. Both List and ArrayList are already imported, so no import changes are needed.

Several comments need mending. The class header gains a sentence about the replace option. The FacilityList doc needs to say the four-argument form appends. The new overload gets a doc comment covering the no-touch-on-failure rule and the empty-array rule. The listDataSet doc must stop saying a "List" array simply appends. The inline comment in the loop must say that duplication applies to append mode only.

A test should pin down several things. The four-argument FacilityList still appends on a second identical reply. The five-argument form with true yields exactly the reply's models after two identical calls. An empty "List" array empties the list only in replace mode. A reply with a missing key leaves the list unchanged in replace mode. Calling the four-argument form after a replace-mode setup returns the runner to appending. Since listDataSet is private, these tests probably have to go through listDetails with a stubbed server, in the same way the existing tests drive the runner.

@@ -5,6 +5,8 @@
  * dialog, sends the request and returns the raw body. On the UI thread the body is stored in
  * jsonReturn and parsed by listDataSet, which writes into whichever targets the setup method
  * stored. The fields persist between calls, so a later setup replaces what an earlier one stored.
+ * In list mode the caller can ask for a parsed reply to replace the list's contents instead of
+ * being appended to them, which lets listDetails be called again to refresh the list.
  */
 package com.raldetor.jainsadhuvihar.BackgroundProcess;
 
@@ -53,15 +55,32 @@
      */
     private String check;
     /**
+     * Whether a "List" reply replaces the stored list's contents instead of appending to them.
+     * Set by FacilityList and read in listDataSet when the reply arrives.
+     */
+    private boolean replaceList;
+    /**
      * List-mode setup; the caller's list itself is stored, so models added in listDataSet show up
-     * in the adapter bound to it.
+     * in the adapter bound to it. Parsed models are appended to what the list already holds.
      */
     public void FacilityList(Context context , ArrayList<FacilityModels> facilityModelArrayList,FacilityAdapter facilityAdapter,String check)
+    {
+        FacilityList(context, facilityModelArrayList, facilityAdapter, check, false);
+    }
+
+    /**
+     * List-mode setup with a choice of refresh behaviour. With replaceList true, a "List" reply
+     * whose status is "1" clears the caller's list and fills it with the parsed models only, so
+     * calling listDetails again refreshes the list rather than duplicating it. The list is left
+     * untouched if the reply fails to parse, and an empty "List" array leaves it empty.
+     */
+    public void FacilityList(Context context , ArrayList<FacilityModels> facilityModelArrayList,FacilityAdapter facilityAdapter,String check,boolean replaceList)
     {
         this.context=context;
         this.facilityModelArrayList=facilityModelArrayList;
         this.facilityAdapter=facilityAdapter;
         this.check=check;
+        this.replaceList=replaceList;
     }
 
     /**
@@ -159,8 +178,10 @@
 
 
     /**
-     * Handles a reply whose status is "1". A "List" array appends one FacilityModels per entry,
-     * with its four fields taken by keys 0 to 3 of the facility-list key list. A "Detail" array is
+     * Handles a reply whose status is "1". A "List" array yields one FacilityModels per entry,
+     * with its four fields taken by keys 0 to 3 of the facility-list key list; the models are
+     * appended to the stored list or, when replaceList is set, replace its contents once every
+     * entry has parsed. A "Detail" array is
      * written into the TextViews. Any JSONException, including the one from an empty body, ends
      * parsing and skips the adapter notification.
      */
@@ -175,13 +196,22 @@
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("List");
                     Log.e("JSONARRAY=>",""+jsonArray.toString());
+                    // In replace mode the models are collected apart from the caller's list, so a
+                    // reply that fails part way through leaves that list as it was.
+                    List<FacilityModels> targetList = replaceList ? new ArrayList<FacilityModels>() : facilityModelArrayList;
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Models are appended, so repeated calls keep adding to the same list.
+                            // In append mode repeated calls keep adding to the same list.
                             FacilityModels facilityModels = new FacilityModels(jsonObject1.getString(ConstantVarriable.getStringFicilityList().get(0)), jsonObject1.getString(ConstantVarriable.getStringFicilityList().get(1)),jsonObject1.getString(ConstantVarriable.getStringFicilityList().get(2)), jsonObject1.getString(ConstantVarriable.getStringFicilityList().get(3)));
-                            facilityModelArrayList.add(facilityModels);
+                            targetList.add(facilityModels);
                         }
+                    }
+                    // The swap happens only after every entry parsed, so an empty "List" array
+                    // empties the caller's list in replace mode.
+                    if (replaceList) {
+                        facilityModelArrayList.clear();
+                        facilityModelArrayList.addAll(targetList);
                     }
                 }else if (jsonObject.has("Detail")){
                     JSONArray jsonArray = jsonObject.getJSONArray("Detail");
@@ -223,7 +253,7 @@
             }
 
             // Runs for any parsed reply in "FacilityItems" mode, even when status is not "1" and
-            // nothing was added.
+            // nothing was added or replaced.
             if(check.equals("FacilityItems")){
                 facilityAdapter.notifyDataSetChanged();
             }else if(check.equals("DispFacility")){
